Download rows can only be brought up to date by rebinding the whole list. Each getView pass re-fills the title and reloads the cover through the image loader for every visible row. The only other option is to look up a row's progress bar by its tag and poke it directly, which leaves the status text and the action button behind. A screen showing live downloads needs to redraw one item's status, progress and button in place, on the rows already on screen, while leaving titles and covers alone and keeping the scroll position.

getView in DownloadRowAdapter does everything in one pass. It reuses or inflates the row, then fills the title, shows the status text through showText, sets the progress bar's visibility and value from progressOf, and tags the bar with the download id or contentId. It then loads the cover with ImageLoader.with(context).load(cover) and finally calls bindAction. Nothing in the adapter updates part of a row that is already on screen.

A live download changes many times per second while its title and cover never change. Today the owning screen has two choices. It can call notifyDataSetChanged, which runs getView for every visible row and starts a cover load for each of them on every tick. Or it can find a bar by its tag, which is what the progress bar tag comment says MyDownloadedThemeActivity does, and set its progress by hand.

The second choice only moves the bar. The status string, which for status 2 and 3 is built by downloadStatusText with the percentage in it, stays at its old value. Take an item with id 7, status 2 and progress 40 that moves to 41. The bar shows 41, but the status line still reads the downloading text with 40 until something triggers a full rebind. If the status moves from 2 to 5, the bar is not hidden, even if the subclass's progressOf would now return -1. DownloadedContentAdapter overrides bindAction too, so its button is not switched over either.

I want the adapter itself to redraw the changing half of a row. That way the same progressOf, statusOf and bindAction rules apply whether the row comes from getView or from a refresh. First I pull the status and progress lines out of getView into a private bindProgress(holder, item). It keeps the negative-progress hiding, the clamp to 0 and the Integer-or-contentId tag exactly as they are, with their comments. getView then calls it between setting the title and loading the cover, so getView's behaviour and order stay the same.

Next the adapter needs a way to know which item a visible row shows. Using list.getFirstVisiblePosition() plus the child index would give a list position that counts header views. AbsListView does not expose a header count. Instead I record the adapter position in the DownloadHolder during getView, as a new field that starts at -1. A row then knows its own position regardless of headers or footers, and a header or footer child has no DownloadHolder tag at all.

The public entry points take the AbsListView the adapter is set on. refreshItem(list, item) walks list.getChildCount() children and keeps those whose tag is a DownloadHolder. It rebinds the ones whose adapter item matches the given one and returns whether any row matched. refreshVisible(list) rebinds every visible download row, for a screen that polls all of its downloads at once. Both leave the title and cover alone, so no image load starts on a refresh.

A rebind takes getItem(holder.position) and runs bindProgress and then bindAction with that position. I draw from the adapter's own item rather than the object passed in on purpose. If the refresh drew from a fresh object while the adapter still held a stale one, the next scroll or getView would put the old state back.

So the contract is that the caller updates the item it handed to the adapter, then asks for the refresh. Matching is looser than identity, though. Callers often get a different object for the same download from a callback, so sameItem accepts the same object, or else equal download ids. It follows the tag's rule that an id of 0 still counts as numeric and only a negative id falls back. When neither item has an id, it compares a non-empty contentId. With two numeric ids 7 and 7 the row matches. With ids 7 and 8 it does not. With -1 on both sides and contentIds "abc" and "abc" it matches, and with empty contentIds it never matches, so two id-less items are not confused.

If one side has an id and the other does not, they do not match. That mirrors how the tag keeps the two kinds of key apart.

The recorded position can be stale. After the caller changes the data but before the list lays out again, a holder can point past the end of the items. holderAt therefore drops any holder whose position is negative or not below getCount(). That lookup cannot throw, and the coming layout rebinds those rows through getView anyway. Rows in the recycler's scrap are not children, so getChildAt only ever yields rows that are really attached.

One assumption I am leaving in place is that the list passed in is the one this adapter is set on. The getView comment already says rows from other layouts may be recycled into the list. Those carry other tags and are skipped. A different DownloadRowAdapter sharing the same ListView is not a case the screens seem to have, so I do not guard against it. The methods touch views, so they belong on the UI thread, and I say so in the doc comment.

Subclass hooks keep working unchanged. DownloadAdapter and OpusDetailAdapter only override statusOf. DownloadedContentAdapter overrides progressOf and bindAction and calls super.bindAction. All of these are now reached through the same virtual calls from both paths, so no subclass has to change. The class header comment gains a sentence about the in-place refresh. The AbsListView import is added, the only new dependency.

I considered a refresh that takes a status and a progress and writes them straight into the views. That would duplicate downloadStatusText's switch and the clamp logic, and it would bypass whatever a subclass does in progressOf. I also considered caching the last cover URL in the holder so that a full notifyDataSetChanged skips the reload. That still rebinds every row, and it only hides the cost rather than letting a screen update one row.

A test should check several things. A row bound by getView and then refreshed after its item's progress moves from 40 to 41 shows the new bar value and the new status text, with the cover untouched. refreshItem with a separate object carrying the same id updates that row and returns true. An item that is off screen returns false and changes nothing. A status moving to 5 hides the bar when the subclass's progressOf returns -1. Finally, a holder whose position is beyond getCount() after the items shrink is skipped without an exception.

@@ -3,13 +3,16 @@
  * the row tag, and fills the title, status, progress bar, cover and action button. Subclasses must
  * supply statusOf. progressOf and bindAction default to hiding the bar and the button.
  * downloadStatusText turns a download item's status and progress into text for subclasses that
- * show live downloads.
+ * show live downloads. refreshItem and refreshVisible rebind only the status, progress bar and
+ * action button of rows already on screen, so a running download can be followed without
+ * notifyDataSetChanged reloading every title and cover.
  */
 package com.brinevik.android.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,8 +45,28 @@
 		} else {
 			holder = (DownloadHolder) convertView.getTag();
 		}
+		// The holder remembers its adapter position so an in-place refresh can find the row's item
+		// without counting header views.
+		holder.position = position;
 		Object item = getItem(position);
 		holder.title.setText(titleOf(item));
+		bindProgress(holder, item);
+		String cover = coverOf(item);
+		if (cover.length() > 0) {
+			holder.cover.setVisibility(View.VISIBLE);
+			ImageLoader.with(context).load(cover).into(holder.cover);
+		} else {
+			// Unlike BaseItemAdapter, a missing cover always collapses the view here, whatever
+			// showsCover returns.
+			holder.cover.setImageDrawable(null);
+			holder.cover.setVisibility(View.GONE);
+		}
+		bindAction(holder.action, item, position);
+		return convertView;
+	}
+
+	/** Status text, progress bar and the bar's tag of one row; shared by getView and the refresh. */
+	private void bindProgress(DownloadHolder holder, Object item) {
 		showText(holder.status, statusOf(item));
 		int progress = progressOf(item);
 		// A negative progress hides the bar, and the value is clamped to 0 so -1 never reaches the
@@ -56,21 +79,57 @@
 		// An id of 0 still counts as numeric; only a negative or default id falls back to the
 		// contentId text, so the tag is either an Integer or a String.
 		holder.progress.setTag(id >= 0 ? (Object) Integer.valueOf(id) : ItemFields.text(item, "contentId"));
-		String cover = coverOf(item);
-		if (cover.length() > 0) {
-			holder.cover.setVisibility(View.VISIBLE);
-			ImageLoader.with(context).load(cover).into(holder.cover);
-		} else {
-			// Unlike BaseItemAdapter, a missing cover always collapses the view here, whatever
-			// showsCover returns.
-			holder.cover.setImageDrawable(null);
-			holder.cover.setVisibility(View.GONE);
-		}
-		bindAction(holder.action, item, position);
-		return convertView;
-	}
-
-	/** 状态文字 */
+	}
+
+	/**
+	 * Rebinds the status, progress bar and action button of every visible row of list showing item,
+	 * leaving title and cover alone. A row matches when its item is the same object, has the same
+	 * download id, or (neither having an id) the same contentId. The row is drawn from the adapter's
+	 * own item, so the caller updates that item first. Call on the UI thread with the list this
+	 * adapter is set on. Returns false when no visible row shows the item; getView draws it later.
+	 */
+	public boolean refreshItem(AbsListView list, Object item) {
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			DownloadHolder holder = holderAt(list, i);
+			if (holder != null && sameItem(getItem(holder.position), item)) {
+				rebind(holder);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Rebinds the status, progress bar and action button of every visible download row. */
+	public void refreshVisible(AbsListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			DownloadHolder holder = holderAt(list, i);
+			if (holder != null) {
+				rebind(holder);
+			}
+		}
+	}
+
+	/**
+	 * The holder of the list's child at index, or null for headers, footers, rows of other layouts
+	 * and rows bound to a position the adapter no longer has.
+	 */
+	private DownloadHolder holderAt(AbsListView list, int index) {
+		View child = list.getChildAt(index);
+		if (child == null || !(child.getTag() instanceof DownloadHolder)) {
+			return null;
+		}
+		DownloadHolder holder = (DownloadHolder) child.getTag();
+		return holder.position >= 0 && holder.position < getCount() ? holder : null;
+	}
+
+	private void rebind(DownloadHolder holder) {
+		Object item = getItem(holder.position);
+		bindProgress(holder, item);
+		bindAction(holder.action, item, holder.position);
+	}
+
+	/** 状态文字；行刷新时也会单独调用 */
 	protected abstract String statusOf(Object item);
 
 	/** 进度 0-100，没有进度条时为 -1 */
@@ -106,12 +165,31 @@
 		}
 	}
 
+	/**
+	 * Same object, same non-negative download id (0 counts, as in the bar's tag), or, when neither
+	 * has an id, the same non-empty contentId.
+	 */
+	private static boolean sameItem(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		int ida = ItemFields.number(a, "id", -1);
+		int idb = ItemFields.number(b, "id", -1);
+		if (ida >= 0 || idb >= 0) {
+			return ida == idb;
+		}
+		String ka = ItemFields.text(a, "contentId");
+		return ka != null && ka.length() > 0 && ka.equals(ItemFields.text(b, "contentId"));
+	}
+
 	static class DownloadHolder {
 		final ImageView cover;
 		final TextView title;
 		final TextView status;
 		final ProgressBar progress;
 		final Button action;
+		/** Adapter position last bound by getView, -1 before the first bind */
+		int position = -1;
 
 		DownloadHolder(View row) {
 			cover = (ImageView) row.findViewById(R.id.adapter_download_cover);
